Pages of the advertise list can still leave repeated entries. Today an incoming item is checked only against items already listed, and only by image id. The first page on an empty list is taken whole, so an image repeated within that page appears twice, and the same holds within any later page. Items that have no image id are never treated as duplicates, so they pile up each time the same page arrives again. I want each image to appear once: repeats within the page are dropped too, and items without an id are matched by their original image URL.

The listener builds `uniqueItems` in two ways. When `fragment.advertiseList` is empty, it copies the whole page with `addAll`. Otherwise it walks `newResult` and, for each new item, scans the listed items for an old item whose non-null `getImgId()` equals the new id. Nothing compares a new item with the other items of the same page. An old item with a null id is skipped by the `oldItem.getImgId() != null` test, and a new item with a null id can never equal a non-null one, so items without an id always get through.

That leaves two ways to show the same image twice. Suppose the list holds ids {3, 5} and page 2 brings {5, 7, 7}. Today 5 is dropped but 7 is added twice, and `notifyItemRangeInserted` reports two rows at the end. If the list is empty and page 1 is {4, 4, 9}, the shortcut accepts all three. The second case is an item whose id is null. If the listed items already contain one with original image URL "u1" and the same page arrives again, it is appended again on every delivery.

I want one place that decides whether two items are the same entry, and the loop should consult it against both the listed items and the items already kept from this page. I will add two small static helpers next to the constructor, `isSameItem` and `containsSameItem`. When both items carry an id, the ids decide, exactly as today. When both ids are missing, the items match only if both have the same non-empty `getOriginalImg()`. That is the field the selection restore already treats as an item's identity. When only one side has an id, they do not match. I could let the URL decide in that mixed case as well, but then an item with an id could be dropped because of an unrelated item without one, and that is more surprising than a rare leftover.

The shortcut for an empty list has to go, because that is exactly where repeats within page 1 slip in. Once the loop also checks `uniqueItems`, an empty listed collection just means every item is compared only with its page-mates. So the single loop covers both cases. I also type `uniqueItems` as a list of `ImageListData.Item` so the helper needs no cast there. `itemsToAdd` is still a copy of it, so the page-1 and later-page branches that follow do not change. The same goes for the `handleEmptyResult` hand-off and the insert notification, which now simply report the smaller count.

A null entry in the page needs a decision. The old shortcut for an empty list added nulls along with everything else. The old loop would have dereferenced one with `newItem.getImgId()`. I keep such an entry rather than comparing it, which matches what page 1 did and is harmless for the selection loop, since that loop already checks `item != null`. The helpers also treat a null listed item, or a null listed collection, as matching nothing. Previously a null `oldItem` was skipped the same way.

With the new lines, the earlier examples come out like this. Listed {3, 5} with page {5, 7, 7} adds a single 7 and notifies an insert with a count of 1. An empty list with page 1 {4, 4, 9} keeps {4, 9}, and the notified count is 2. A repeated page whose item has no id and URL "u1" adds nothing when "u1" is already listed. If every item of a later page is a repeat, `itemsToAdd` is empty, just as it is today when every id is already listed.

One effect reaches callers. On page 1, a page made only of repeats of itself still yields at least one item, so `handleEmptyResult` is reached only when every item is already listed. That is the same condition as before. The outline comment at the top of the class and the example comment above the loop both describe id-only matching and the empty-list shortcut, so I will reword them. Pagination state, the selection restore and the final choice between content and empty views stay as they are.

A test should deliver page 2 containing one id twice and assert that the list grows by one. It should deliver page 1 to an empty fragment with a repeated id and check the list size. It should deliver two items without ids that share an original image URL across two responses and confirm only one is kept. It should also check that two id-less items with different URLs are both kept, and that an id-less item is not dropped because an item with an id shares its URL.

@@ -1,6 +1,8 @@
 /*
  * Volley success listener for one page of an advertise list request. It merges the page into the
- * fragment's list without repeating image ids, notifies the adapter of the inserted range,
+ * fragment's list without repeating entries (matched by image id, or by original image URL when
+ * neither item has an id, including repeats within the page itself), notifies the adapter of the
+ * inserted range,
  * restores the selected position from the selected image URL, and updates next-page state. It ends
  * by choosing between content and empty views. The response is ignored, apart from that final view
  * update, when the fragment's context is invalid or it is detached.
@@ -20,6 +22,27 @@
     public ListResponseListener(AdvertiseListFragment fragment, Integer pageNumber) {
         this.fragment = fragment;
         this.pageNumber = pageNumber;
+    }
+
+    // Two items match when both carry an image id and the ids are equal. When both ids are
+    // missing, they match only if both have the same non-empty original image URL.
+    private static boolean isSameItem(ImageListData.Item a, ImageListData.Item b) {
+        if (a == null || b == null) return false;
+        Integer idA = a.getImgId();
+        Integer idB = b.getImgId();
+        if (idA != null && idB != null) return idA.equals(idB);
+        if (idA != null || idB != null) return false;
+        String urlA = a.getOriginalImg();
+        String urlB = b.getOriginalImg();
+        return urlA != null && !urlA.isEmpty() && urlA.equals(urlB);
+    }
+
+    private static boolean containsSameItem(ArrayList<ImageListData.Item> items, ImageListData.Item item) {
+        if (items == null) return false;
+        for (ImageListData.Item listed : items) {
+            if (isSameItem(listed, item)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,23 +65,20 @@
                     if (adapter != null) adapter.loadingMore = false;
 
 
-                    // Keep only the items whose image id is not listed yet
+                    // Keep only the items that are not listed yet and not repeated within the page
                     ArrayList<ImageListData.Item> newResult = data.getData().getResult();
-                    ArrayList uniqueItems = new ArrayList<>();
-                    // An empty list accepts the whole page unchanged. Otherwise each new item is
-                    // compared against every listed item: existing ids {3, 5} and a page of {5, 7}
-                    // add only 7.
-                    if (fragment.advertiseList.size() == 0) {
-                        uniqueItems.addAll(newResult);
-                    } else if (newResult != null && newResult.size() != 0) {
+                    ArrayList<ImageListData.Item> uniqueItems = new ArrayList<>();
+                    // Each new item is compared against every listed item and against the items
+                    // already kept from this page: existing ids {3, 5} and a page of {5, 7, 7}
+                    // add a single 7. Items without an image id match by original image URL.
+                    if (newResult != null && newResult.size() != 0) {
                         for (ImageListData.Item newItem : newResult) {
-                            Integer imgId = newItem.getImgId();
-                            boolean exists = false;
-                            for (ImageListData.Item oldItem : (ArrayList<ImageListData.Item>) fragment.advertiseList) {
-                                if (oldItem != null && oldItem.getImgId() != null && oldItem.getImgId().equals(imgId)) {
-                                    exists = true;
-                                }
+                            if (newItem == null) {
+                                uniqueItems.add(newItem);
+                                continue;
                             }
+                            boolean exists = containsSameItem((ArrayList<ImageListData.Item>) fragment.advertiseList, newItem)
+                                    || containsSameItem(uniqueItems, newItem);
                             if (!exists) {
                                 uniqueItems.add(newItem);
                             }
